The varargs and default-value rule is harder to read than it should be. It tests whether a list is a collection, guards against emptiness before looping, and rejects through a negated condition and a shared variable. The description method also branches on kind only to do the same thing either way. Simplify both so the rule's intent is plain, with every result unchanged.

The default branch of the check answers a simple question: does any value parameter have a default value or a vararg element type? The present lines bury it. They store the list, widen it to Iterable, ask whether that Iterable is a Collection, and enter the loop only if it is not one or is not empty. The value comes from a variable declared as List, so the instanceof test holds for any non-null list. The emptiness guard adds nothing either, because a for-each over an empty list runs zero times and falls through to return true.

Inside the loop the condition is inverted: it continues when neither property is present, and otherwise returns result. A reader has to find out what result holds at that point. Nothing in the branch assigns it, and the comment beside it says the first offending parameter makes the check return false, so a literal false says the same thing directly. By De Morgan, skipping when there is no default value and varargElementType is null is the same as rejecting when there is a default value or varargElementType is not null. The order of the two tests stays, so hasDefaultValue is still called first and the field is read only when that call gives false.

In describe, both arms of the switch on kind make the identical PlaceholderUtil.describe(this, member) call. The branch suggests a difference between the rules that does not exist, so one return is enough. I keep the method itself because it overrides an inherited one. I could rewrite the loop as a stream with noneMatch, but a plain loop needs no new import and stays closer to the code around it. I also keep the raw List local and the unchecked cast to a PropertyHolder element type, because casting the result of getValueParameters directly would depend on its declared generic type, which I would have to check first. With the instanceof test gone, the Collection import probably has no other use, so it goes too.

Take a member with no value parameters. Today the guard sees an empty collection, skips the loop and returns true; afterwards the loop body never runs and the answer is still true. Take a member with two parameters, the first plain and the second with a default value. Today the first hits continue and the second reaches return result, which is false; afterwards the first fails the condition and the second returns false. A null list would fail with a NullPointerException at the loop in both forms.

A test should pin down four cases for the varargs rule: no parameters passes, only plain parameters passes, a default value on a later parameter fails, and a vararg without a default value fails. For describe it is enough to check that rules of both kinds return what PlaceholderUtil.describe gives for the same rule and member. No caller should notice anything, since signatures and results stay as they are.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -57,22 +56,16 @@
             }
          default:
             {
-               List list = member.getValueParameters();
-               Iterable parameters = (Iterable) list;
-               // An empty parameter collection skips the loop and passes.
-               if (!(parameters instanceof Collection) || !((Collection) parameters).isEmpty()) {
-                  for (PropertyHolder parameter : (Iterable<PropertyHolder>) parameters) {
-                     // Parameters with neither a default value nor a vararg element type are
-                     // skipped. The first one that has either makes the check return false.
-                     if (!DescriptorUtils.hasDefaultValue(parameter) && parameter.varargElementType == null) {
-                        continue;
-                     }
-
-                     return result;
+               List parameters = member.getValueParameters();
+               for (PropertyHolder parameter : (List<PropertyHolder>) parameters) {
+                  // The first parameter with a default value or a vararg element type fails the check.
+                  if (DescriptorUtils.hasDefaultValue(parameter) || parameter.varargElementType != null) {
+                     return false;
                   }
                }
 
-               // Reached only when no parameter has a default value or a vararg.
+               // Reached only when no parameter has a default value or a vararg, which includes
+               // a member without value parameters.
                return true;
             }
       }
@@ -80,12 +73,7 @@
 
    @Override
    public final String describe(CallableMember member) {
-      switch (this.kind) {
-         case 0:
-            return PlaceholderUtil.describe(this, member);
-         default:
-            return PlaceholderUtil.describe(this, member);
-      }
+      return PlaceholderUtil.describe(this, member);
    }
 
    @Override
